The settings tests unwrap the share chooser and the email chooser in two different ways. The share test checks that a chooser was started before reading the intent inside it. The email test skips that check and reads the inner intent straight away. Both tests should unwrap a chooser the same way. A missing or wrong intent should then fail as a clear assertion, not as a null pointer error.

Two rows of the settings menu end in a chooser: the tell-a-friend row and the email icon. In shareNeedsTheRightGateAnswer, the intent from throughGate is held in a local `chooser`. The test asserts that its action is Intent.ACTION_CHOOSER and then pulls the real share intent out of EXTRA_INTENT. In contactIconsLeaveTheAppAsIntents, the email case does the same unwrap in one line. It casts the result of throughGate(...).getParcelableExtra(Intent.EXTRA_INTENT) to Intent and never checks that the outer intent is a chooser. So the same step is written twice, and the two copies do not agree on what they check.

When something goes wrong, the gap is clear. If the email icon started a plain mailto intent with no chooser, getParcelableExtra would return null. The next line, mail.getDataString(), would then throw a NullPointerException, and nothing would say that the chooser was missing. If the gate did not pass and throughGate returned null, the share test would throw on its action check and the email test on the unwrap line itself. A shared helper can put the chooser check and the null checks in one place, so that both rows fail the same clear way.

I will add a small private helper next to throughGate. It answers the gate correctly for an item, asserts that an intent was started, and asserts that the intent is a chooser. Then it reads the intent carried in EXTRA_INTENT, asserts that this inner intent is present, and returns it. The share test and the email part of the contact test both call it. Each test then only checks what is specific to its row: ACTION_SEND and the store link for sharing, and the mailto data and support address for email. I am not folding this into throughGate itself. Most rows (the Facebook page, rate, phone) start intents directly, and wrongGateAnswerOnlyClosesTheMenu depends on throughGate returning null. The helper is only for chooser rows.

Here is what changes for each row. For the share row, the current lines check that the action is android.intent.action.CHOOSER and then that the inner action is android.intent.action.SEND. Under the helper, the same two facts are checked, in the same order, with the same values. For the email icon, the current lines check only that the inner data is "mailto:" and that the first EXTRA_EMAIL entry is the support address. Under the helper, they also check that the outer action is android.intent.action.CHOOSER and that an inner intent exists. This sharpens the email case and loosens nothing.

The comments must still be true afterwards. The share test's comment about EXTRA_INTENT moves into the helper's Javadoc. The email comment no longer needs to describe the manual unwrap, so it just notes that email also goes through a chooser. The helper uses only assertEquals, assertNotNull and getParcelableExtra, which the file already imports and calls. getParcelableExtra infers its return type as it already does for `share`. No other test calls change.

@@ -89,16 +89,26 @@
         return lastIntent(main);
     }
 
+    /**
+     * Answers the gate of an item that leaves through a chooser, checks that a chooser was
+     * started, and returns the actual intent it carries in EXTRA_INTENT.
+     */
+    private Intent throughChooser(int item) {
+        Intent chooser = throughGate(item, true);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chosen);
+        return chosen;
+    }
+
     @Test
     public void shareNeedsTheRightGateAnswer() {
         // Starts without waiting for the ads config, because nothing here depends on it.
         main = AppHarness.startFromSplash().get();
 
-        Intent chooser = throughGate(R.id.id_bgr_tell_friend, true);
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = throughChooser(R.id.id_bgr_tell_friend);
+
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.pelvedor.android.smartkids2017"));
@@ -121,8 +131,8 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/ExamplePage", page.getDataString());
 
-        // Email also goes through a chooser, so the mail intent is read from its EXTRA_INTENT.
-        Intent mail = ((Intent) throughGate(R.id.id_icon_email, true).getParcelableExtra(Intent.EXTRA_INTENT));
+        // Email also goes through a chooser, so the mail intent is the one the chooser carries.
+        Intent mail = throughChooser(R.id.id_icon_email);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(main.getString(R.string.emailSupport), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
